Once "EDITAR" has been tapped on a playlist, the only way to finish editing is "FEITO", which saves whatever order the rows are in. Someone who drags a row by mistake has to move it back by hand. Pressing the system back button while editing should leave edit mode, put the audios back in the order they had before, and save nothing. Outside editing, back should behave as it does now.

The edit button has two states. When dragMode is false, a tap sets the text to "FEITO" and turns dragMode on in the fragment and the adapter. When dragMode is true, a tap passes the audios of adapter.playlist to reorderPlaylist. That playlist already reflects every moveItem call, so this branch can only save. Nothing records the order from before the first drag, and these lines offer no way to abandon the changes.

The back button is the natural cancel gesture, and an OnBackPressedCallback fits it. I register the callback with viewLifecycleOwner, so it goes away with the view, and I enable it only while there is something to discard. Its initial state is dragMode rather than false, because dragMode is a fragment property and can still be true when the view is created again. A second button would need a layout change, and a long press on "FEITO" would be hard to discover.

To restore the order, I store the audio ids when editing starts and sort the adapter's current audios by their index in that list. Taking the value of playlistViewModel.playlist would be shorter, but I would first have to check that it is reloaded after every save; otherwise a later cancel could bring back an order older than the last saved one. Keeping the whole playlist object would also work for the order, but it could undo other updates that reach the adapter during editing. Sorting ids changes only the order. I turn adapter.dragMode off before assigning the playlist, since the adapter probably skips the rebind while that flag is on.

Take audios with ids 11, 12 and 13, where 13 is dragged to the top. The adapter then holds 13, 11, 12. Today a tap on "FEITO" sends that order to reorderPlaylist, and back has no handling here. With the callback, back looks up the indexes 2, 0 and 1, sorts the list to 11, 12, 13, shows "EDITAR" again and never calls reorderPlaylist. If no playlist is loaded when editing starts, the stored list is empty, every index is -1, and the stable sort leaves the order alone. An audio that appears during editing also gets -1 and would come first, which I accept for such a rare case.

Saving needs care, because drag mode lasts until reorderPlaylist calls back. A back press in that window must not show the old order while the new one is being written, so I disable the callback just before the save starts, and back then acts as it does today. The comments on dragMode and on the click listener both say that only the button or the save ends drag mode, so they have to change. A test should move a row, press back, and check the order, the button text and that dragMode is false. It should also check that a second back press is not intercepted, and that "FEITO" still saves the moved order.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -81,10 +82,17 @@
      */
     var audioToPlaylist: Audio? = null
     /**
-     * Toggled only by the edit button, copied into adapter.dragMode so rows show a drag button,
-     * and read by the touch callback to allow long-press dragging.
+     * Turned on by the edit button and off by a finished save or by the back button, copied into
+     * adapter.dragMode so rows show a drag button, and read by the touch callback to allow
+     * long-press dragging.
      */
     var dragMode = false
+
+    /**
+     * Audio ids in the order they had when drag mode was turned on, used to undo the moves when
+     * editing is abandoned with the back button.
+     */
+    private var orderBeforeDrag: List<Long> = emptyList()
 
     private var dragCallback: SimpleCallback? = null
 
@@ -400,19 +408,44 @@
         playlistViewModel.getPlayerConfig()
 
         requireView().findViewById<TextView>(R.id.btn_edit_playlist).text = "EDITAR"
+        // While editing, the back button leaves drag mode without saving and restores the order.
+        val discardOrderCallback =
+            object : OnBackPressedCallback(dragMode) {
+                override fun handleOnBackPressed() {
+                    isEnabled = false
+                    requireView().findViewById<TextView>(R.id.btn_edit_playlist).text = "EDITAR"
+                    // Drag mode goes off first, so that setting the playlist rebinds the rows.
+                    dragMode = false
+                    adapter.dragMode = false
+                    adapter.playlist?.let { current ->
+                        val audios = current.audios.toMutableList()
+                        audios.sortBy { orderBeforeDrag.indexOf(it.audio.idAudio) }
+                        adapter.playlist = current.copy(audios = audios)
+                    }
+                }
+            }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            discardOrderCallback,
+        )
+
         // The first tap turns on drag mode. The second tap saves the order the adapter currently
-        // holds, and drag mode ends only when reorderPlaylist calls back.
+        // holds, and drag mode then ends only when reorderPlaylist calls back.
         requireView().findViewById<TextView>(R.id.btn_edit_playlist).setOnClickListener {
             if (!dragMode) {
                 requireView().findViewById<TextView>(R.id.btn_edit_playlist).text = "FEITO"
+                orderBeforeDrag = adapter.playlist?.audios?.map { it.audio.idAudio } ?: emptyList()
                 dragMode = true
                 adapter.dragMode = dragMode
+                discardOrderCallback.isEnabled = true
             } else if (dragMode) {
                 // adapter.playlist already reflects every moveItem call, so its audio order is the
                 // order that gets saved.
                 val playlist = adapter.playlist
 
                 if (playlist != null) {
+                    // Once the save has started, the old order must not be restored any more.
+                    discardOrderCallback.isEnabled = false
                     playlistViewModel.reorderPlaylist(
                         playlist.audios.map {
                             it.audio
